After edit mode ends, an empty shelf slot can still show the selection background of the item that used its cell before. Empty slots should never carry selection decoration, so users don't mistake them for selected items. Layouts without that background must still draw outside edit mode.

Grid cells are recycled, so every bind has to undo whatever the previous one left behind. For a real item outside edit mode, getView does this properly: it sets both selectView and selectedBgLayout to GONE. The null-item branch hides only selectView, then calls resetHolder and chooses the cell's own visibility. Nothing there touches selectedBgLayout, so a background turned on for an earlier item survives into the placeholder.

Take a shelf holding A, B and a trailing null. While editing, B's cell probably has its background visible. If B is then removed and edit mode ends, the null entry moves to position 1 and may receive B's old cell. Under the present lines selectView becomes GONE, the cell itself becomes VISIBLE, and selectedBgLayout stays VISIBLE over an empty slot. With the new lines both are GONE before resetHolder runs. If the same cell goes to A instead, the result is GONE for both, now as before.

A subclass could clear the background in resetHolder, but the leftover comes from getView's own binding, and every shelf adapter would have to remember to do it. I prefer one small private helper that hides both views, used by the placeholder branch and by the non-editing branch, so the two cannot drift apart again. Calling it before resetHolder keeps the subclass's last word on how a placeholder looks. During editing the placeholder cell is INVISIBLE anyway, so the visible difference is outside edit mode.

The placeholder branch does not need a selectedBgLayout today, and I don't want to introduce that requirement, so the helper skips the background when it is null. As a side effect, a real item outside edit mode no longer fails on a layout lacking it. A test should bind an item in edit mode, leave edit mode, rebind the same view to a null entry and check that both markers are GONE; a second case should bind a placeholder with no background view.

@@ -100,11 +100,11 @@
         }
 
         final IResourceInfo item = items.get(position);
-        // Placeholder cell: the marker is hidden and the subclass resets the holder. While
-        // editing, the cell goes invisible so the empty slot shows nothing.
+        // Placeholder cell: both selection markers are hidden and the subclass resets the holder.
+        // While editing, the cell goes invisible so the empty slot shows nothing.
         if (item == null) {
             //如果项目为空
-            holder.selectView.setVisibility(View.GONE);
+            hideSelectionMarkers(holder);
             resetHolder(holder);
             if (editMode) {
                 convertView.setVisibility(View.INVISIBLE);
@@ -139,8 +139,7 @@
                     holder.selectView.setSelected(false);
                 }
             } else {
-                holder.selectView.setVisibility(View.GONE);
-                holder.selectedBgLayout.setVisibility(View.GONE);
+                hideSelectionMarkers(holder);
             }
         }
 
@@ -152,6 +151,17 @@
         setTouchFeedback(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Clears the selection look a recycled cell may have kept from edit mode. A layout without
+     * the selection background has nothing to hide there.
+     */
+    private void hideSelectionMarkers(ViewHolder holder) {
+        holder.selectView.setVisibility(View.GONE);
+        if (holder.selectedBgLayout != null) {
+            holder.selectedBgLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
